Items in scene areas carry their column count, their 1-based position and a flag for the last shown item, but items in media album and promote areas carry none of these. Anything that handles a clicked or focused album or promote item therefore cannot tell which slot it fills or whether it closes the module. Please give album and promote items the same placement details, counted over the items actually shown, replacing any position they arrive with and providing field data where an item has none. Scene items, item types, headers and item counts must stay as they are.

Three area kinds here lay their items out in columns taken from a layout: scene, media album and promote. Only the scene loop writes the placement down. It makes sure the bean has field data, stores the column count through setColumnSize, sets setModuleLast when j equals count - 1, and sets the position to j + 1. The album and promote loops fetch the bean and go straight on to the item type and area id, so neither shows any of the three values being set.

The cause is simply that the placement code sits inline in the scene loop and never became something the other two could use. Both already have everything it needs: a loop index j, a count that bounds the loop, and a columnSize that they compare with that count before they start. No new data has to come from the layout or the context.

Take a limited promote area with layout "3*2" and 5 items, which shows 4 items of type 8. Under the present lines those four beans go out with whatever position they arrived with, and the loop records no column count or last flag for them. With the new lines they get positions 1, 2, 3 and 4, each holds a column count of 2, and only the fourth is flagged as last. A limited album area with "2*3" and 8 items behaves the same way: six items are shown, they get positions 1 to 6 and a column count of 3, and the sixth is flagged. The seventh and eighth items are never reached by the loop, so they stay untouched.

That second example is why the flag has to be worked out from count and not from data.size(). If I compared with the size of the data, the limited album would look for its last item at index 7, which is not shown, and no visible item would be flagged. The scene code already uses count, so sharing its rule gives the right answer in the trimmed case as well as the untrimmed one.

I could copy the scene block into the other two loops, but then three copies of the same rule could drift apart, and the missing values in album and promote are already that kind of drift. I prefer one small private helper, markGridPlacement, which takes the bean, the column count, the zero-based index and the shown count. The scene loop calls it too, with the same arguments its inline code uses now, so scene items keep their values. I leave the "more" marker out of this, since that says something different from being last in a module.

Order matters a little. The helper creates field data when the bean has none, and I call it right after the bean is fetched, ahead of the item type and everything later in the loop. The scene loop does its placement work at the same point. A bean that already has field data keeps that object and only has the two values written into it.

Two effects are worth knowing. If an album or promote item arrives with a position of its own, it is replaced by its slot in the module, exactly as happens for scene items. Also, views for the album and promote item types probably ignore the column count and last flag today, but it still has to be checked that none of them shares drawing code with scene items that reacts to the flag. The presenters that call fillAreas pass a context, a list of areas and a number, and nothing about that call changes.

A test should pin down the limited "2*3" album with 8 items and the limited "3*2" promote with 5: positions running from 1, the column count on every item, and exactly one last flag, on the sixth and fourth item respectively. It should include an item without field data and one that arrives with a different position. A scene area with six columns and 6 items should still give positions 1 to 6 with only the sixth flagged, which guards the move of that code into the helper.

@@ -207,7 +207,8 @@
      * Shows album items in a column layout. The column count comes from the layout, and a limited
      * context trims the count to whole rows, e.g. "2*3" with 8 items gives 3 columns, 6 items and
      * type 4. Three or four columns append a header then the items flat; any other count wraps
-     * them in one header item.
+     * them in one header item. Every item records the column count, its 1-based position and
+     * whether it is the last shown item, so in the example above the sixth item is the last.
      */
     private static void fillMediaAlbumArea(AreaContext ctx) {
         List<DataBean<MainFieldDataBean>> dataList = ctx.getDataList();
@@ -243,6 +244,8 @@
         // calcVisibleCount never returns more than the data size, so data.get stays in range.
         for (int j = 0; j < count; j++) {
             DataBean<MainFieldDataBean> dataBean = data.get(j);
+            // count is the trimmed number, so the last flag lands on an item that is shown.
+            markGridPlacement(dataBean, columnSize, j, count);
             dataBean.setItemType(itemType);
             dataBean.setAreaId(areaDataBean.getAreaID());
             DataBeanProcessor.INSTANCE.process(dataBean);
@@ -342,7 +345,8 @@
     /**
      * Handles only one- or two-column layouts, giving types 7 and 8. Any other column count,
      * including 0, returns without adding anything, e.g. limited "3*2" with 5 items appends a
-     * header and 4 items of type 8.
+     * header and 4 items of type 8. Every item records the column count, its 1-based position and
+     * whether it is the last shown item, so in the example above the fourth item is the last.
      */
     private static void fillPromoteArea(AreaContext ctx) {
         List<DataBean<MainFieldDataBean>> dataList = ctx.getDataList();
@@ -380,6 +384,8 @@
 
         for (int j = 0; j < count; j++) {
             DataBean<MainFieldDataBean> dataBean = data.get(j);
+            // As in the album area, the placement is counted over the shown items only.
+            markGridPlacement(dataBean, columnSize, j, count);
             dataBean.setItemType(itemType);
             dataBean.setAreaId(areaDataBean.getAreaID());
             DataBeanProcessor.INSTANCE.process(dataBean);
@@ -434,6 +440,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records where an item sits in a column layout: the column count, its 1-based position and
+     * whether it is the last of the count shown items. The index is 0-based, e.g. index 5 of 6
+     * shown items gives position 6 and is the last. Missing field data is created here, so call
+     * this before the item is processed.
+     */
+    private static void markGridPlacement(DataBean<MainFieldDataBean> dataBean, int columnSize, int index, int count) {
+        if (dataBean.getFieldData() == null) {
+            dataBean.setFieldData(new MainFieldDataBean());
+        }
+        dataBean.getFieldData().setColumnSize(columnSize);
+        // Only the item at index == count - 1 is flagged, e.g. with 6 items only the sixth.
+        dataBean.getFieldData().setModuleLast(index == count - 1);
+        dataBean.setPosition(index + 1);
     }
 
     /**
@@ -475,13 +497,7 @@
         }
         for (int j = 0; j < count; j++) {
             DataBean<MainFieldDataBean> dataBean = data.get(j);
-            if (dataBean.getFieldData() == null) {
-                dataBean.setFieldData(new MainFieldDataBean());
-            }
-            dataBean.getFieldData().setColumnSize(columnSize);
-            // Only the item at j == count - 1 is flagged, e.g. with 6 items only the sixth.
-            dataBean.getFieldData().setModuleLast(j == count - 1);
-            dataBean.setPosition(j + 1);
+            markGridPlacement(dataBean, columnSize, j, count);
             dataBean.setAreaId(areaDataBean.getAreaID());
             if (columnSize == 6) {
                 dataBean.setItemType(10);
